When a native ad row in GoogleNativeAdViewHolder looks wrong, nothing in the log explains why. An object that is not a NativeAd is dropped without a word. An icon without a drawable leaves an empty but visible view, media content can be skipped, and an AdChoicesView from an earlier ad can stay on a recycled row. Please make each of these cases leave a warning that identifies the row. Also make it possible, on demand, to see which assets a bound ad lacks. Ad texts must stay out of the log, and what the row displays must not change.

The holder makes several decisions that nobody can observe from outside. The bind method takes Any and does all of its work inside a check for NativeAd, with no branch for anything else. The header comment even says that other objects are silently ignored. Someone who sees a blank or wrong row has to attach a debugger to learn which path ran.

The wrong-type case matters most. If bind receives, say, a String for row 3, the present code simply returns and the row keeps whatever it showed before. On a recycled holder that is the previous ad, so the fault can pass for a duplicated ad. With the new else branch the row still keeps its content, but the log gets the warning "Row 3: ignoring java.lang.String, expected a NativeAd". I log only the class name and not the object itself, because its toString could contain anything.

Throwing an exception for a wrong type would be louder, but it would turn something tolerated today into a crash of the whole list. The request is about diagnosis, so a warning is the right strength. The adapter that builds rows through GoogleNativeAdViewHolder.create(parent) needs no change, since neither create nor the signature of bind is affected.

The icon branch has a subtler gap. It tests whether the icon is null, but then passes icon.drawable straight to setImageDrawable. An Image from the ads library can exist without a loaded drawable, probably when the request asks for image URLs only. In that case the view receives null and is still made VISIBLE, so the user sees an empty square. I add a warning for a null drawable just before the existing call and leave the call and the visibility alone. Hiding the view might be nicer, but that is a change in display and a separate decision.

The media branch reads the registered MediaView into a nullable local, and its comment says that the safe call skips the assignment if no MediaView is registered. That is safe, but it also means that an ad with media content can lose it without a trace. A null check right after the read can report this, and the safe call can stay as it is. The case should be rare, and that is why a warning is affordable there.

AdChoices has a recycling problem that the code already admits in its comment: the view is not cleared when an ad has no AdChoices info, so one from an earlier bind of the holder remains. Suppose a holder first binds an ad with the info and then one without it. Today the second bind skips the if block and the old AdChoicesView stays registered, with no sign of it. I extend the if with a branch that runs when the info is null and the registered adChoicesView is not null. A fresh holder whose first ad lacks the info has no such view, so it should stay quiet.

Missing assets are different from these faults. An ad without a price or a store is normal, and a warning for every one would bury the real problems. I therefore put them in a debug message, guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. When it is off, each bind costs one check and builds no list or string.

I prefer one summary per bind to a log call in each null branch. With a summary, an ad lacking price and store in row 5 gives the single line "Row 5: ad carries no price, store", whereas today it gives nothing. A complete ad gives "Row 5: ad carries every asset", so that silence never has to be interpreted. The summary uses the same null test that bind uses for its assets, and it writes property names only, which keeps headlines, bodies and other ad texts out of the log. It comes first inside the NativeAd branch, so it is already written if a later step of the bind fails.

The tag needs some care. Up to API 25, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and GoogleNativeAdViewHolder has 24. Using the class name as the tag would therefore crash bind on those older devices. GoogleNativeAdHolder has 20 characters and is still easy to recognise. I put the reason in a comment beside the constant, because otherwise somebody is likely to "correct" the tag to the full class name later.

Every message starts with the row, taken from layoutPosition. RecyclerView sets that position before it asks the adapter to bind, so it should match the row being filled. If something calls bind on a holder outside a RecyclerView, the value is -1, which is still harmless in a message. I choose layoutPosition over the adapter position because it is available in all versions of the library and does not depend on pending adapter updates.

The header comment has to change too, since "silently ignored" stops being true. It should say that such objects are not rendered and cause a warning, and it should mention the debug listing so that a reader knows it exists. The remark about the AdChoicesView that remains is still correct, because I only report the leftover view and do not remove it.

A test should pin down the quiet cases as well as the noisy ones. Binding a String should give exactly one warning and leave the views untouched, and an ad with AdChoices info followed by one without it should warn on the second bind only. An icon with a null drawable should warn while its view still becomes VISIBLE. With debug logging enabled, an ad lacking only price and store should list those two names in that order, and with it disabled no summary should appear. Such tests need real views and a log that can be inspected, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -3,12 +3,14 @@
  * advertiser. The constructor registers every asset view of the inflated layout with the
  * NativeAdView. bind pulls each view back through those properties. If an asset is null its view
  * is hidden as INVISIBLE; otherwise its content is set and the view is shown. setNativeAd comes
- * last, so the ad is attached to fully populated views. Objects other than NativeAd are silently
- * ignored.
+ * last, so the ad is attached to fully populated views. Objects other than NativeAd are not
+ * rendered and cause a warning with their type. When debug logging is enabled for the tag, each
+ * bind also lists the assets that the ad does not carry.
  */
 package ads.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,8 @@
 
     override fun bind(nativeAd: Any) {
         if (nativeAd is NativeAd) {
+            logMissingAssets(nativeAd)
+
             if (nativeAd.headline == null) {
                 // INVISIBLE keeps the layout space, and the explicit VISIBLE in the else branch
                 // restores a view hidden while this recycled holder showed a previous ad.
@@ -77,6 +81,12 @@
             } else {
                 binding.googleNativeAdView.mediaView?.visibility = View.VISIBLE
                 val mediaView: MediaView? = binding.googleNativeAdView.mediaView
+                if (mediaView == null) {
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition: no MediaView registered, media content is skipped"
+                    )
+                }
                 // The else branch runs only after a non-null check on mediaContent, which is what
                 // the !! relies on. The safe call skips the assignment if no MediaView is
                 // registered.
@@ -87,6 +97,12 @@
             if (icon == null) {
                 binding.googleNativeAdView.iconView?.visibility = View.INVISIBLE
             } else {
+                if (icon.drawable == null) {
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition: icon has no drawable, the icon view is shown empty"
+                    )
+                }
                 (binding.googleNativeAdView.iconView as AppCompatImageView).setImageDrawable(
                     icon.drawable
                 )
@@ -136,14 +152,61 @@
             if (nativeAd.adChoicesInfo != null) {
                 val adChoicesView = AdChoicesView(context)
                 binding.googleNativeAdView.adChoicesView = adChoicesView
+            } else if (binding.googleNativeAdView.adChoicesView != null) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition: ad has no AdChoices info, view of an earlier ad remains"
+                )
             }
 
             // At the end, set the native ad.
             binding.googleNativeAdView.setNativeAd(nativeAd)
-        }
+        } else {
+            // The row is left as it is, so a recycled holder still shows its previous ad.
+            Log.w(
+                TAG,
+                "Row $layoutPosition: ignoring ${nativeAd.javaClass.name}, expected a NativeAd"
+            )
+        }
+    }
+
+    /**
+     * Writes one debug line per bind with the names of the assets that the ad does not carry. Only
+     * the names are logged, never the texts of the ad. Missing assets are normal, so this stays
+     * below the warning level and does nothing unless debug logging is enabled for the tag.
+     */
+    private fun logMissingAssets(nativeAd: NativeAd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = missingAssets(nativeAd)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Row $layoutPosition: ad carries every asset")
+        } else {
+            Log.d(TAG, "Row $layoutPosition: ad carries no ${missing.joinToString()}")
+        }
+    }
+
+    private fun missingAssets(nativeAd: NativeAd): List<String> {
+        val assets = listOf<Pair<String, Any?>>(
+            "headline" to nativeAd.headline,
+            "body" to nativeAd.body,
+            "callToAction" to nativeAd.callToAction,
+            "mediaContent" to nativeAd.mediaContent,
+            "icon" to nativeAd.icon,
+            "price" to nativeAd.price,
+            "store" to nativeAd.store,
+            "starRating" to nativeAd.starRating,
+            "advertiser" to nativeAd.advertiser,
+            "adChoicesInfo" to nativeAd.adChoicesInfo
+        )
+        return assets.filter { it.second == null }.map { it.first }
     }
 
     companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters. The class name
+        // has 24, so the tag is a shortened form of it.
+        private const val TAG = "GoogleNativeAdHolder"
+
         fun create(parent: ViewGroup): GoogleNativeAdViewHolder {
             // The row is inflated without attaching it, since RecyclerView adds holders to the
             // parent itself.
